An error value carries an integer code and a message, but the only way to get either back is to parse the "code: message" text from toString, which also performs reflective work and can fail. Callers should be able to read each part directly, with toString's output unchanged.

The class builds an error value from a code and a message and keeps both in private fields. The one way out is toString, which joins them as "code: message". Code that wants to branch on the number has to format the value and split the text again. That is a poor route here, because toString fetches a shared state array through reflection before it formats anything, and fails if two values in that array differ. Reading an integer should not depend on any of that.

I will add two plain accessors, getCode and getMessage, that return the fields and nothing more. Widening the fields' visibility would be shorter, but it would let other code in the package overwrite them. For the same reason I will mark both fields final: each constructor should set them exactly once, and what the accessors return then cannot drift from what toString prints. I leave toString alone, since its text may already be displayed or compared somewhere.

Take a value built with 404, the pattern "No %s" and the argument "route". Today the caller can only obtain "404: No route" and must cut it at the separator. With the accessors, getCode gives 404 and getMessage gives "No route", because the constructor runs String.format before storing. A value built with 500 and the pattern "Host: down" shows why splitting is fragile: cutting at the last separator loses "Host", while getMessage returns the whole text.

A null message passed to the constructor that takes no arguments should come back as null, not as an empty string or the word "null", and the method comment should say so. Tests should pin the code and message for both constructors, including a message containing a colon and a null one. They should use only the accessors, so that they do not depend on the reflective lookups. The header comment also needs a sentence saying that the parts can be read separately.

@@ -1,6 +1,7 @@
 /*
  * Builds an error value from an integer code and a message, and formats it as "code: message" in
- * toString. Before formatting, toString fetches a shared state array from a static field of a
+ * toString. The code and the message can also be read on their own, which skips all the steps below.
+ * Before formatting, toString fetches a shared state array from a static field of a
  * class found by reflection. It reuses that array unless the stored stamp is -1 or older than the
  * time source allows, in which case it rebuilds the array, stores it, and records a new stamp. It
  * then compares two int values held in the array and fails when they differ. Private helpers
@@ -27,8 +28,8 @@
     private static byte[] chunkData;
     private static char[] segmentData;
 
-    private int code;
-    private String msg;
+    private final int code;
+    private final String msg;
 
     static {
         keySeed = 177;
@@ -50,6 +51,19 @@
     ActionEvent$Cellular$Companion(int i, String str, Object... objArr) {
         this.msg = String.format(str, objArr);
         this.code = i;
+    }
+
+    /** Returns the code this value was built with. */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message without the code in front of it. Any format arguments are already filled
+     * in, and the result is null when the value was built with a null message.
+     */
+    public final String getMessage() {
+        return msg;
     }
 
     @Override
